A search only ever publishes the first page of hits, so any match beyond that page cannot be reached from the app. Let the search screen fetch further pages of the current search by calling loadMoreResults(), with the new sessions, courses and coaches following those already published. The screen also needs hasMoreResultsBS and isLoadingMoreBS to know when more can be fetched and when a fetch is running. Results of different searches must never mix: a late reply to an earlier search must not touch the results or progress flags of a newer one. The first page of a search should be published as it is today.

Today search builds Query(searchString) and hands it to index.searchAsync without saying which page it wants. The service answers such a query with page zero, which holds 20 hits unless the index is configured otherwise. The callback reads only the "hits" array from the reply. Nothing looks at how many pages exist, and nothing can ask for another one, so a broad term silently loses everything past the first page.

Filtering makes this worse. Sessions count only when their content type is AUDIO_CONTENT, and the comment on resultNotFountPS admits that a page full of other sessions leaves the results empty while the flag is false. In that case the audio sessions a user wants may sit on the second page, where the app has no way to get them.

The reply already carries what I need. Besides "hits" it has "nbPages", the number of pages the query produced, and Query has a setPage method that counts from zero. So the view model can remember the latest search string and the next page number, and it can compare that number with the page count to decide whether anything is left.

An alternative is to raise the number of hits per page in the single request. That is a smaller change, but it only moves the cut-off, and it makes every search heavier, including the many where the first few hits are enough. Paging on demand keeps the first reply as small as it is now and lets the screen decide when to fetch more.

Paging makes a weakness in the present callback more serious. The callback publishes whatever arrives, in the order it arrives. Suppose search("sle") is followed by search("sleep"), and the reply for "sleep" comes back first. Under the present lines the "sle" reply then overwrites searchResultsBS and coachesResultBS, so the screen ends up with the hits for "sle" under the text "sleep". With paging, page one of "sleep" could then be appended to the hits for "sle", which is a list that belongs to no query at all.

I therefore number the searches. Each call to search raises currentSearchId, requestPage captures that number when it sends the request, and the callback returns at once if the numbers differ. In the example, "sle" is search 1 and "sleep" is search 2, so the late reply carrying 1 is dropped and the "sleep" results stay. Comparing search strings would be weaker, because typing a term, changing it and typing it again gives two searches with the same text. Cancelling the earlier request is possible too, but a number checked in the callback does not depend on exactly when a cancellation takes effect.

This check also alters isSearchingBS in one visible way. At present the first reply to arrive clears it, even if a newer search is still waiting. With the check, an outdated reply leaves the flag alone, so it stays true until the latest search is answered. That is the more honest meaning of the flag, and search(searchText.value) in the search screen needs no change to benefit from it.

Here is a normal run. Take a query with 60 matching audio sessions and a reply that says nbPages is 3 with 20 hits per page. The present lines publish 20 results and stop. Under the new lines search publishes the same 20, sets nextPage to 1, and sets hasMoreResultsBS to true because 1 is less than 3. The first loadMoreResults call brings the list to 40 and nextPage to 2. The second brings it to 60 and nextPage to 3, and hasMoreResultsBS becomes false. A third call returns without sending anything.

For a later page I start the two local lists with the values already published and let the existing loop add to them. The sorting by objectType then stays in one place, and each flow still receives a complete new list rather than a list changed in place, which MutableStateFlow would not notice. resultNotFountPS is set only for the first page. An empty later page must not announce that nothing was found when earlier hits are on screen.

A later page can consist entirely of hits that are filtered out. The lists would then not grow, and a screen that asks for more when the user reaches the end might never ask again, since nothing moved. When the combined size equals countBefore on a later page, the callback goes on to the next page through loadMoreResults, which stops by itself once no page is left. I do not do this for the first page, because its published outcome should stay what it is now. hasMoreResultsBS tells the screen that it may continue from there.

Errors need separate thought for the two kinds of request. If a later page fails, isLoadingMoreBS is cleared, while nextPage and hasMoreResultsBS keep their values, so calling loadMoreResults again asks for the same page. If a new search fails, the previous results remain, as they do today. hasMoreResultsBS is false by then, because those results belong to a search that has been given up and should not be extended with hits for the new text.

I clear isLoadingMoreBS right after the check for an outdated reply rather than in each branch. That way a reply with neither an error nor a JSON object cannot leave the flag stuck at true and block all further paging. A missing "nbPages" is read as 0, which means no further page, so an unexpected reply behaves as today's single page does. The counters are plain fields, which is sound only if the callbacks run on the same thread that calls search. The client probably delivers them on the main thread by default, but that should be confirmed.

One limitation remains. If the index changes between two page requests, a hit may shift across the page boundary and appear twice or be missed. That is inherent in numbered pages, and I accept it here. I also correct the worked example in the comment above the publishing lines while rewriting it: two sessions with one audio, one course and one artist give two results and one coach, not three results. The screen itself still has to call loadMoreResults before users see any further pages.

Tests should use a client pointed at a fake server that controls the order of replies. They should pin down that two pages are joined in order, that the last page turns hasMoreResultsBS false, and that a late reply to an earlier search changes nothing. They should also check that a failed later page can be requested again, that a fully filtered later page leads on to the next one, and that an empty first page still sets resultNotFountPS to true.

@@ -1,8 +1,11 @@
 /*
  * Runs text queries against an Algolia index and publishes the outcome, along with recent searches
  * and search tags, as state flows for the UI. search raises isSearchingBS and sends an async
- * query. Its callback sorts each hit by objectType into content results (sessions and courses) or
- * coaches, then publishes both lists and a not-found flag. At construction, init starts two
+ * query for the first page of hits. loadMoreResults asks for the page after the last one published.
+ * The callback sorts each hit by objectType into content results (sessions and courses) or
+ * coaches. A first page replaces both lists and sets a not-found flag, and a later page extends
+ * the lists. Replies to a search that a newer one has replaced are ignored.
+ * At construction, init starts two
  * collectors in viewModelScope that copy recent searches and search tags into their flows, with
  * null becoming an empty list. Saving, deleting and clearing recents are passed straight to api
  * functions.
@@ -38,17 +41,28 @@
     private val SESSION_TYPE = "session"
     private val COURSE_TYPE = "course"
     private val ARTIST_TYPE = "artist"
+    // Result pages are numbered from zero.
+    private val FIRST_PAGE = 0
     /**
      * Holds a mix of session and course objects, hence the element type Any?.
      */
     val searchResultsBS = MutableStateFlow<List<Any?>>(emptyList<Any?>())
     val coachesResultBS = MutableStateFlow<List<Coach>>(emptyList<Coach>())
     val isSearchingBS = MutableStateFlow<Boolean>(false)
+    /**
+     * True while a page requested by loadMoreResults is awaited. isSearchingBS stays false then.
+     */
+    val isLoadingMoreBS = MutableStateFlow<Boolean>(false)
+    /**
+     * True when the latest search has pages that are not published yet. It is false from the start
+     * of a search until its first page is published.
+     */
+    val hasMoreResultsBS = MutableStateFlow<Boolean>(false)
     val recentSearchesStateFlow = MutableStateFlow<List<Any?>>(emptyList())
     val searchTagsStateFlow = MutableStateFlow<List<SearchTag>>(emptyList())
     /**
      * Stays null until a callback publishes results; after that it is true only when the hits
-     * array was empty.
+     * array of the first page was empty. Later pages leave it unchanged.
      */
     val resultNotFountPS = MutableStateFlow<Boolean?>(null)
 
@@ -63,6 +77,14 @@
     }
     private val index: Index by lazy { client.getIndex("discover_en_v1") }
 
+    // The text of the latest search. Later pages are requested for the same text.
+    private lateinit var currentSearchString: String
+    // Raised by every search, so that a callback can tell whether its search is still the latest.
+    private var currentSearchId = 0
+    // The page that loadMoreResults asks for. It advances only when a page is published, so a page
+    // that failed is requested again.
+    private var nextPage = FIRST_PAGE
+
     /**
      * These run at construction, so both collectors start as soon as the view model exists.
      */
@@ -71,20 +93,56 @@
         bindSearchTags()
     }
 
+    /**
+     * Starts a new search. Its first page replaces the published results, and replies that are
+     * still outstanding from earlier searches are ignored from here on.
+     */
     fun search(searchString: String) {
-        // A callback with an error, or with no error and a "hits" array, sets this back to false.
+        // The callback of the latest search sets this back to false when it has an error, or no
+        // error and a "hits" array.
         isSearchingBS.value = true
+        // The published results belong to the previous search, which can no longer be continued.
+        hasMoreResultsBS.value = false
+        isLoadingMoreBS.value = false
+        currentSearchString = searchString
+        currentSearchId++
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page of the latest search and appends its hits to the published lists.
+     * Does nothing while a search or another page is awaited, or when no page is left.
+     */
+    fun loadMoreResults() {
+        if (isSearchingBS.value || isLoadingMoreBS.value || !hasMoreResultsBS.value) return
+        isLoadingMoreBS.value = true
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val searchId = currentSearchId
         index.searchAsync(
-            Query(searchString),
+            Query(currentSearchString).setPage(page),
             fun(jsonObject: JSONObject?, error: AlgoliaException?) {
-                // On error only the searching flag is cleared, and the previous results and
+                // A newer search owns all the flows now, including the progress flags.
+                if (searchId != currentSearchId) return
+                isLoadingMoreBS.value = false
+                // On error only the progress flags are cleared, and the previous results and
                 // not-found value remain.
                 if (error == null) {
                     val  resultsList = arrayListOf<Any?>()
                     val coachesList= arrayListOf<Coach>()
+                    // A later page extends what is already published.
+                    if (page > FIRST_PAGE) {
+                        resultsList.addAll(searchResultsBS.value)
+                        coachesList.addAll(coachesResultBS.value)
+                    }
+                    val countBefore = resultsList.size + coachesList.size
                     // When jsonObject is null, none of the flows in this branch are updated.
                     jsonObject?.let {
                         val hits = it.getJSONArray("hits")
+                        // A reply without a page count is treated as the last page.
+                        val pageCount = it.optInt("nbPages", 0)
                         hits?.let {
                             for (i in 0 until it.length()) {
                                 val hit = it[i]
@@ -120,15 +178,26 @@
                                     }
                                 }
                             }
-                            // Both lists replace the previous values and are not appended to them.
-                            // For example, hits with two sessions (one audio), one course and one
-                            // artist give three results and one coach.
+                            // For a first page the lists hold only its own hits. For a later page
+                            // they start with the hits published before. For example, a first page
+                            // with two sessions (one audio), one course and one artist gives two
+                            // results and one coach.
                             searchResultsBS.value = resultsList
                             coachesResultBS.value = coachesList
+                            nextPage = page + 1
+                            hasMoreResultsBS.value = nextPage < pageCount
                             isSearchingBS.value = false
-                            // This uses the raw hit count, not the filtered lists. If every hit is
-                            // a non-audio session, the results are empty but the flag is false.
-                            resultNotFountPS.value = it.length() <= 0
+                            if (page == FIRST_PAGE) {
+                                // This uses the raw hit count, not the filtered lists. If every hit
+                                // is a non-audio session, the results are empty but the flag is
+                                // false.
+                                resultNotFountPS.value = it.length() <= 0
+                            }
+                            // When every hit of a later page was filtered out, the lists did not
+                            // grow, so go on to the next page if there is one.
+                            if (page > FIRST_PAGE && resultsList.size + coachesList.size == countBefore) {
+                                loadMoreResults()
+                            }
                         }
                     }
                 } else {
